When one of these view callbacks is built with a kind it does not handle, it quietly takes its default path: the receiver is reset, the view is faded, or default padding is applied, and nothing records that this happened. A size value that passes through unadapted is just as silent, and an animator with a non-Float value fails with a bare cast error that does not say which kind was involved. Make these cases traceable in the device log. It must be quiet by default, must not flood during animations, and must leave behaviour and exceptions unchanged.

The class takes an Int called `kind`, and each callback except the size one picks its work from it. The awkward part is what happens when the number does not match. In the event callback, 10, 11 and 12 lead to offer, submit and flush, and anything unlisted ends in `receiver.reset()`. In the animator callback, 3, 4 and 5 drive translation and scale, and anything else writes alpha. A wrong number therefore produces a plausible but wrong effect, with no trace of why.

Take a concrete case. An instance built with kind 8 and used as an event action resets the receiver today and leaves nothing in the log. Someone looking at a receiver that lost its state has to work back to the constructor argument by hand. With the new code and debug logging on for the tag, the same call first writes "dispatchEvent: kind 8 is not listed, resetting" followed by the receiver's class name, and then calls `receiver.reset()` exactly as before.

The animator has a second gap. Every branch casts `animator.animatedValue` to Float on its own. If someone pairs kind 3 with an animator made by `ValueAnimator.ofInt(0, 100)`, the first update holds an Integer and the cast throws a ClassCastException. That names the two types but not the kind, so it does not say which of the configured callbacks got the wrong animator. With the new lines the log first gets "llLlli1li: kind 3 needs a Float, got java.lang.Integer" at error level, and then the same cast throws the same kind of exception.

I have to be careful about what the default branches mean. They are probably the normal path for at least one kind each, since a `when` like this usually leaves its last case to `else`. From here I cannot tell a deliberate default from a mistaken number, so a warning or a thrown exception would be wrong: it would either cry wolf or break callers that work. Debug level, worded as a plain fact that the kind is not listed, says what I know and no more.

Debug output also needs a gate. `Log.isLoggable` with the tag `ViewCallbacks` is false for DEBUG until someone sets the log property, so an ordinary device stays quiet and a developer can turn it on without a rebuild. The tag is 13 characters, comfortably within the 23-character limit older Android versions enforce in that call. Because the helper is inline and takes the message as a lambda, no string is built and no class name is looked up while the gate is closed.

Animation is the one place where the gate alone is not enough. The alpha branch runs on every frame, so with debugging on, a single fade would bury everything else. Since `kind` is a `val`, the message can never change for a given instance, and saying it once carries all the information. I keep a private flag for that. It is set inside the message lambda, meaning only when the line is really written, so an instance that starts animating before the property is set still reports on a later frame.

For the cast I prefer one small helper over four copies of a type check. All four branches begin by reading the value in the same way, so reading it once ahead of the `when` changes no order that matters: the cast still fails before any view property is touched. The helper does not convert an Integer to a Float or skip the update. That would hide the mismatch and change what callers get, which is a different decision. A null value is logged as "got null" and then fails at the cast as it does now; only the top stack frame moves into the helper.

The size callback does not depend on `kind` for its choice, so its message does not mention it. It turns a `FixedSizeValue` into a `ClampedSizeValue` and hands anything else back. I log only the second case, with the class name of the value, because that is where someone wondering why a size was not clamped has nothing to go on. The returned object is the same one.

In the insets callback the line goes at the top of the default branch, ahead of the read of `MainActivity.INITIAL_STATE`. If that read ever fails while the class is being initialised, the log already says which path was taken. The padding and the returned insets are untouched. This can run again on each insets pass, which is infrequent enough for a debug line without a once-only flag.

I keep contents out of the messages. The event payload may hold user data, so the reset line names only the receiver's class, and the size and animator lines name types rather than values. The flag is a plain boolean; animator updates normally arrive on one thread, and the worst outcome of a race would be a repeated line.

Tests should pin down both output and restraint. With debug off, an unlisted kind should reset the receiver or set alpha and write nothing. With it on, several alpha updates on one instance should give one line while alpha follows every value. An Integer animator with kind 3 should give one error line and still throw ClassCastException, leaving `translationX` alone. A size value other than `FixedSizeValue` should come back as the same instance.

@@ -7,6 +7,7 @@
 package app.ui.support
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import com.easy.share.DownloadActivity
 import com.easy.share.MainActivity
@@ -24,10 +25,18 @@
 
 /**
  * Several small view callbacks in one class; [kind] selects which one runs.
+ *
+ * Default branches and sizes left unadapted are logged at debug level. That output is off until
+ * `adb shell setprop log.tag.ViewCallbacks DEBUG` is set on the device.
  */
 class ViewCallbacks(
     @JvmField val kind: Int
 ) : SizeOperator, InsetsListener, iLl1_2, EventAction {
+    /**
+     * True once the alpha default has been logged, so that an animation does not log every frame.
+     */
+    private var alphaDefaultLogged = false
+
     /**
      * Both branches pad the view by the same inset type and return the same insets object; they
      * differ only in which class's static value they read first.
@@ -40,6 +49,7 @@
             insets
         }
         else -> {
+            logDebug { "onApplyWindowInsets: kind $kind is not listed, using the default padding" }
             MainActivity.INITIAL_STATE
             val barInsets = insets.impl.getInsets(7)
             v.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
@@ -55,7 +65,10 @@
         10 -> receiver.offer(payload)
         11 -> receiver.submit(payload)
         12 -> receiver.flush()
-        else -> receiver.reset()
+        else -> {
+            logDebug { "dispatchEvent: kind $kind is not listed, resetting ${receiver.javaClass.name}" }
+            receiver.reset()
+        }
     }
 
     /**
@@ -67,6 +80,7 @@
         return if (value is FixedSizeValue) {
             ClampedSizeValue(value.size)
         } else {
+            logDebug { "adaptState: leaving ${value.javaClass.name} as it is" }
             value
         }
     }
@@ -76,24 +90,53 @@
      * any kind other than 3, 4 or 5 applies it as alpha.
      */
     override fun llLlli1li(animator: ValueAnimator, view: View) {
+        val value = readFloat(animator)
         when (kind) {
             3 -> {
-                val value = animator.animatedValue as Float
                 view.translationX = value
             }
             4 -> {
-                val value = animator.animatedValue as Float
                 view.translationY = value
             }
             5 -> {
-                val value = animator.animatedValue as Float
                 view.scaleX = value
                 view.scaleY = value
             }
             else -> {
-                val value = animator.animatedValue as Float
+                if (!alphaDefaultLogged) {
+                    logDebug {
+                        // Only reached when the line is really written.
+                        alphaDefaultLogged = true
+                        "llLlli1li: kind $kind is not listed, animating alpha"
+                    }
+                }
                 view.alpha = value
             }
         }
     }
+
+    /**
+     * Reads the animated value; one that is not a Float is logged with [kind] before the cast
+     * throws.
+     */
+    private fun readFloat(animator: ValueAnimator): Float {
+        val value: Any? = animator.animatedValue
+        if (value !is Float) {
+            Log.e(TAG, "llLlli1li: kind $kind needs a Float, got ${value?.javaClass?.name}")
+        }
+        return value as Float
+    }
+
+    /**
+     * Builds and writes [message] only while debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ViewCallbacks"
+    }
 }
